On the about screen, the back arrow in the title bar can be drawn but do nothing when tapped. The arrow icon is set whenever the title bar has an `iv_top_start` child. The close action, however, is attached only to a separate `view_top_start` area. With a title bar that has the arrow but no such area, the user sees a back arrow that ignores taps. Whenever an arrow is shown, tapping it should close the screen and record the tap, just as the back area does today. Title bars that already have the back area should behave exactly as now.

The screen takes three children from the included title bar in `initContent`: `viewTopStart`, `ivTopStart` and `tvTopCenter`. Each may come back null, and the later hooks expect this. `initData` draws `R.mipmap.icon_back` into `ivTopStart` only if that field is non-null. `afterCreate` attaches the close handler only if `viewTopStart` is non-null. The two checks are independent, and that is the root of the problem.

The two fields are filled from separate lookups, so one can exist without the other. When the title bar contains the arrow but no `view_top_start`, `initData` still paints the back icon. `afterCreate` then skips the listener, and nothing else in the class makes the arrow clickable. The result is a visible, familiar control with no behaviour, and only the system back gesture can leave the screen. The reverse case, a touch area with no arrow, is harmless: the area still closes the screen, and there is no misleading icon.

So the decision about what closes the screen should follow what is actually on screen. I will add a small private method that returns the view to use as the back target. It returns `viewTopStart` when that exists, because that is today's behaviour and it is probably the wider touch area that surrounds the icon. Otherwise it returns `ivTopStart`. `afterCreate` asks for this target and attaches the same `finishOnClick` lambda to it, under the same null check. The only time nothing is wired is when the title bar has neither child, and in that case no arrow is drawn either.

One alternative is to attach the listener to both views whenever both exist. I reject it. It would change behaviour for title bars that work today: `setOnClickListener` makes the icon clickable, so it would consume taps that currently land on the surrounding area. `Tracker.onClick` would then receive a different view for the same gesture, and the recorded back press would move. Another alternative is to stop drawing the arrow when there is no touch area. That would hide a control the title bar was designed to show, which treats the symptom rather than restoring the action. The fallback keeps existing layouts untouched and fixes only the broken case.

Two examples. First, a title bar with both `view_top_start` and `iv_top_start`. Today the arrow is drawn and the listener sits on `viewTopStart`. After the fix, the target method returns `viewTopStart`, so the outcome is the same and the tracked view is the same. Second, a title bar with `iv_top_start` only. Today `ivTopStart` shows `icon_back`, `viewTopStart` is null, and tapping the arrow does nothing. After the fix, the target method returns `ivTopStart`, so a tap calls `Tracker.onClick` with the arrow view and then `finish()`.

Besides `afterCreate` and the new method, two comments need updating, because their wording would otherwise be incomplete. The guard comment in `initData` should say that an arrow drawn there is still tappable when the touch area is missing. The class header's sentence about `afterCreate` wiring the clicks should mention the fallback target. `finishOnClick`, `Companion.start` and the two agreement rows are unchanged, so the launch path used by the jump handler keeps working as before.

For tests, the existing test that follows into `AboutMeActivity` can be sharpened. With the standard title bar, it should assert that `view_top_start` has a click listener and that the arrow does not. That pins the claim that working layouts are unchanged. A case with a title-bar variant lacking `view_top_start` should click `iv_top_start` and assert that the activity is finishing. That variant probably has to be built in the test, since the shipped layout may always include the touch area. It is also worth asserting that when neither child exists, the screen starts without error.

Last, the new method must read the fields, not look views up again. `afterCreate` runs after `initContent`, so the fields already hold whatever the title bar provided. A fresh lookup through `findCachedView` would search the whole window rather than the title bar, and could pick up an unrelated view with the same id.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app icon, name and version from the AnalyticsManager app config,
  * a back arrow and title in the included title bar, and two rows that open the user agreement or
  * the privacy policy. The base-class hooks split the work: initContent finds the title-bar
- * children, initData fills them and the app info, and afterCreate wires the clicks. Every view
- * lookup goes through findCachedView, which memoizes found views in viewCache. Companion.start
- * launches the screen from any Context.
+ * children, initData fills them and the app info, and afterCreate wires the clicks. The back
+ * action goes on the title bar's start area, or on the arrow itself when the title bar has no
+ * such area, so a drawn arrow always closes the screen. Every view lookup goes through
+ * findCachedView, which memoizes found views in viewCache. Companion.start launches the screen
+ * from any Context.
  */
 package com.elnolia.wd.me.activity;
 
@@ -56,7 +58,8 @@
         ((TextView) findCachedView(R.id.tv_name)).setText(AnalyticsManager.getInstance().getAppConfig().appName);
         ((TextView) findCachedView(R.id.tv_version)).setText(AnalyticsManager.getInstance().getAppConfig().version);
         // Guarded because initContent may have found no such child in the title bar, leaving the
-        // field null.
+        // field null. An arrow drawn here stays tappable even without view_top_start, because
+        // findBackTarget falls back to the arrow in afterCreate.
         if (ivTopStart != null) {
             ivTopStart.setImageResource(R.mipmap.icon_back);
         }
@@ -67,10 +70,11 @@
 
     @Override
     public void afterCreate() {
-        if (viewTopStart != null) {
+        View backTarget = findBackTarget();
+        if (backTarget != null) {
             // finishOnClick logs the tap through Tracker before closing, so the back press is
             // recorded.
-            viewTopStart.setOnClickListener(v -> finishOnClick(this, v));
+            backTarget.setOnClickListener(v -> finishOnClick(this, v));
         }
 
         ((RelativeLayout) findCachedView(R.id.rl_user_agremment)).setOnClickListener(v -> gotoUserAgreement(v));
@@ -80,6 +84,18 @@
     public static final void finishOnClick(AboutMeActivity activity, View view) {
         Tracker.onClick(view);
         activity.finish();
+    }
+
+    /**
+     * Picks the view that closes the screen: the title bar's start area when it exists, otherwise
+     * the back arrow itself, so an arrow drawn by initData is never left without a click. Returns
+     * null only when the title bar has neither child, in which case no arrow is drawn either.
+     */
+    private View findBackTarget() {
+        if (viewTopStart != null) {
+            return viewTopStart;
+        }
+        return ivTopStart;
     }
 
     public static final void gotoUserAgreement(View view) {
